The test base can put the shadow network in only two states: connected Wi-Fi or no network. The SDK's network-aware pages and dialogs probably behave differently on cellular data, but no test can reach that path without rebuilding the network state by hand. Tests need a shared, one-call way to go online on mobile data of a chosen subtype. Wi-Fi and offline should behave exactly as they do now.

Today `setOnline(boolean)` looks up the `ConnectivityManager` from the test application and hands its shadow one of two values. For true it gives a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. For false it gives null. Every network state a test can reach is one of those two. The type and subtype are fixed inside the call, so nothing in the base can describe a connected cellular network.

That is a real gap for this suite. A network confirmation dialog is among the classes tested on this base, and such a dialog most likely exists to warn before using mobile data. Without a cellular state, the tests can only compare offline against Wi-Fi and never reach the branch that matters most. Each test could call `shadowOf(manager).setActiveNetworkInfo(...)` itself. That would copy the `ShadowNetworkInfo.newInstance` call with its five arguments into many places, which is exactly what this base class exists to prevent.

One option is to turn the boolean into an int type argument. Callers pass `setOnline(false)` and `setOnline(true)` today, so that would break them. Instead I keep `setOnline` with the same meaning and add `setMobile(int subtype)`. Both go through a private `setConnected(type, subtype)`, which builds the same CONNECTED, available `NetworkInfo` as today with only the type and subtype changed. I also move the system-service lookup into a small private `connectivity()` helper so the offline branch and the connected branch share it. The subtype is a parameter because code that tells 2G from 4G would read it. A fixed value would just be the same limit in another place.

For example, `setOnline(true)` still sets an active network of `TYPE_WIFI` with subtype 0, and `setOnline(false)` still sets null. So the offline comment about `isConnected` and `NONE` stays true, and `checkWebPage` still picks the network icon offline and the server icon online. The new `setMobile(13)` sets an active network of `TYPE_MOBILE` with subtype 13, connected and available. Before this change no helper could produce that state. How the SDK's network-type helper reports it still has to be checked against that helper. Probably it gives a mobile type rather than Wi-Fi or NONE.

The header comment says the helpers switch between connected Wi-Fi and none. That becomes incomplete, so I update it to mention mobile data. I also rewrite the comment inside `setOnline` so it covers both branches. No existing caller changes. A follow-up test in the dialog suite should call `setMobile` and check that the confirmation appears. That pins down the cellular path alongside the offline and Wi-Fi cases already covered there.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the SDK's pages and dialogs; each test starts with SdkEnvironment
- * initialised on the test application. Helpers switch the shadow network between connected Wi-Fi
- * and none, and advance the main looper's clock so posted work and animations run. They also build
+ * initialised on the test application. Helpers switch the shadow network between connected Wi-Fi,
+ * connected mobile data and none, and advance the main looper's clock so posted work and animations
+ * run. They also build
  * advert material from JSON and run one shared script against any page built on the SDK's web
  * view.
  */
@@ -51,13 +52,32 @@
     }
 
     protected static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // Online means connected Wi-Fi. Offline sets no active network at all, which
+        // NetworkInfo.isConnected reads as false and getNetworkType reports as NONE.
+        if (online) {
+            setConnected(ConnectivityManager.TYPE_WIFI, 0);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Connects the shadow network as mobile data of the given subtype (a TelephonyManager network
+     * type), so tests can reach code that treats cellular traffic apart from Wi-Fi.
+     */
+    protected static void setMobile(int subtype) {
+        setConnected(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    private static void setConnected(int type, int subtype) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, subtype,
+                true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline sets no active network at all, which NetworkInfo.isConnected reads as false and
-        // getNetworkType reports as NONE.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
     protected static void idle(long millis) {
